The good card tests can open only one card per test. If a test opens a second one, it gets the first card's view model back, the calls of both land in one record, and a guest card opened after a signed-in one still has the user. So nothing covers a return visit. Let a test open several cards in turn, each standing on its own, and cover these cases: the basket amount and the favourite flag on a second visit, two different goods in one session, and guest and signed-in cards following each other. Every existing check must stay.

The helper that opens the card is written for exactly one opening per test. The recorded calls and the recording view are fields of the test class, and the helper attaches that single view to whatever presenter it has just built. It then takes the view model from the first recorded "init" call. With one card that is right, because there is only one such call to find.

With two cards it goes wrong quietly. Suppose a test opens g6 and then g2. The second call builds a new presenter for g2, attaches the same view, and a second "init" is recorded behind the first. The lookup uses first, so it returns the g6 model paired with the g2 presenter. The wait for a maximum amount above zero doesn't help either: the g6 model passed that condition long ago, so the helper returns at once, perhaps before the details of g2 have arrived.

The shared record blurs assertions as well. The stock test counts "playStepperAnimations" over everything recorded, and the favourite test takes the last "updateResult". Once two cards write into one list, neither expression says which card made the call. A test about a return visit needs to know that the refusal came from the second card and not from the first.

The third obstacle is the user. The helper sets SettingsImpl.user only when the card isn't a guest's, and its own comment says that a guest relies on the reset in stop(). That reset runs after a test, not between two cards of one test. Opening a signed-in card and then a guest card today leaves the signed-in user in place, so the second card is a guest's in name only.

I want each opening to own its state. The list of calls and the recording view become locals of the helper, and the helper returns a small holder with the presenter, the model, the calls and the view. Looking for the first "init" is then correct again without any change to the lookup, because the list it searches belongs to that opening alone. The wait for the details also watches the right model.

I consider simply switching the lookup from first to last. That would hand back the right model, but the calls would still be mixed and one view would still hang on two presenters. Clearing the shared list before each opening is no better: it throws away what the first card recorded, and a late call from the first card could still land among those of the second. Separate records avoid both problems.

Making the holder a data class keeps the existing tests nearly untouched. They destructure the result as presenter and model, and that still works with the same order. The tests that read the calls take the third component under the name they already use, so their assertions stay word for word as they are. The test that needs only the model needs no change at all.

One detail is easy to lose when the view stops being a field. The present comment says that Moxy's view state holds its views weakly and that the test keeps the view alive. A holder that is destructured straight away isn't kept by anyone, so its view could be collected in the middle of a test and the recording would stop. I therefore keep every opened view in a list on the test class, which lives as long as the test does, and adjust the comment to say so.

Leaving a card should be explicit too. The holder gets a way to detach its view from its presenter, which is the counterpart of the attachView call already made here. A return visit then looks like one: the first card has let go of its view before the second opens. I stop at detaching and don't destroy the presenter, since none of these cases depends on what happens at that point.

For the user, the helper now assigns the setting on every opening: null for a guest, the signed-in user otherwise. For a guest card that comes first in a test this gives the same state as before, since the user is unset at that point anyway. For a guest card after a signed-in one it makes the difference between a real guest and a leftover session. The opening comment about SettingsImpl.user has to follow, because a guest card now clears the user and no longer merely leaves it unset.

The main new case is a return to g6. The first visit puts in one and then a second, which at 2900.0 a unit means 5800.0. The reopened card should show 2 and 5800.0 before anything is tapped, and its stepper should go on to 3, 4 and 5, ending at 14500.0. With five in stock, the next add is refused: exactly one "playStepperAnimations" among the second card's calls, none among the first's, and 5.0 still on the server. I wait for both the amount and the price after each tap, in line with the way the present stepper test paces its taps.

The favourite case does the same for g1. The first visit sets the flag, and I wait for both the server's list and the "updateResult" call before closing. The second card should come up with the flag on, and toggling it there should yield a result of g1, 0.0 and false. I wait for that exact result instead of counting results, so the check doesn't depend on how many a freshly opened favourite might send. This case assumes that the details fetched on the second visit carry the flag; the existing tests suggest it, but it should be confirmed when the test is run.

The two-goods case starts with 2.0 of g2 on the server, puts one g6 in from its own card, closes it and opens g2. Under the present helper the returned model would be the one for g6, so an expected amount of 2 would never be met. With separate openings the g2 card shows 2, the server still holds 1.0 of g6, and both goods end up among the viewed ones. I check only amounts here and leave prices to the cases with a single good in the basket.

The last case goes guest, signed in, guest on g6. The first guest is asked to log in; the signed-in card puts one in at 2900.0 and records no "showAuthDialog"; the final guest is asked again, and the server still holds 1.0. That last step is the one that pins the clearing of the user, because with the old condition the card would still belong to the signed-in user. The existing guest test keeps its own check that no basket update reaches the backend.

@@ -1,8 +1,9 @@
 /*
  * Drives the good card's presenter against a backend that a signed-in user is set up on, recording
  * every view call by name and arguments. card() builds the presenter with the repository and
- * basket sources, attaches the recording view and waits for the details to load; a guest card
- * leaves SettingsImpl.user unset. The tests then act on the presenter and wait for both the
+ * basket sources, attaches a recording view of its own and waits for the details to load, so a
+ * test can open several cards in turn; a guest card clears SettingsImpl.user. The tests then act
+ * on the presenter and wait for both the
  * server-side user record (basket, favourites, viewed goods) and the view model to agree. Two
  * tests also build real activities and check that their layouts are laid out.
  */
@@ -75,16 +76,38 @@
         backend.stop()
     }
 
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
-    // Moxy's view state holds its views weakly: the test keeps the view alive.
-    private val view = recordingView<GoodView>(calls)
-
-    /**
-     * Returns the presenter and the view model from its first "init" call.
-     */
-    private fun card(goodId: String, guest: Boolean = false): Pair<GoodPresenter, GoodScreenViewModel> {
-        // A guest card sets no user, so it relies on the reset in stop().
-        if (!guest) SettingsImpl.user = UserModel(user.id)
+    /**
+     * One opening of the card: its presenter, the view model from its "init" call, and the view
+     * calls recorded for this opening alone.
+     */
+    private data class OpenedCard(
+        val presenter: GoodPresenter,
+        val model: GoodScreenViewModel,
+        val calls: List<Pair<String, List<Any?>>>,
+        private val view: GoodView
+    ) {
+        /**
+         * Waits until the card shows this amount in the basket and this price for it.
+         */
+        fun shows(amount: Int, payment: Double) =
+            waitFor { model.takeIf { it.amountInBasket.value == amount && it.payment.value == payment } }
+
+        /**
+         * Leaves the card, as a person going back from it does.
+         */
+        fun close() = presenter.detachView(view)
+    }
+
+    // Moxy's view state holds its views weakly: the test keeps the view of every opened card alive.
+    private val views = mutableListOf<GoodView>()
+
+    /**
+     * Opens the card on the good. A test may call it again: each opening has its own presenter,
+     * view and recorded calls.
+     */
+    private fun card(goodId: String, guest: Boolean = false): OpenedCard {
+        // Cleared for a guest, as an earlier card of the same test may have set the user.
+        SettingsImpl.user = if (guest) null else UserModel(user.id)
         val repository = GoodRepositoryImpl(BackendSources.user, GoodsCacheServiceDataSourceImpl(Dispatchers.IO), BackendSources.goods)
         val basket = BackendSources.basket
         val presenter = GoodPresenter(
@@ -92,11 +115,14 @@
             GoodDetailsAndBasketSmartUseCase(repository, basket, SettingsImpl), repository, AnalyticsImpl, SettingsImpl,
             StandardConfigParamsProvider(IsInDarkThemeAndroid(SettingsImpl)), UpdatePromoBasketUseCase(basket), UpdateBasketUseCase(basket), 20
         )
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val view = recordingView<GoodView>(calls)
+        views.add(view)
         presenter.attachView(view)
         val model = calls.first { it.first == "init" }.second[0] as GoodScreenViewModel
         // A maximum amount above zero means the good's details have arrived.
         waitFor { model.takeIf { it.maxGoodAmount.value > 0 } }
-        return presenter to model
+        return OpenedCard(presenter, model, calls, view)
     }
 
     /**
@@ -118,7 +144,7 @@
 
     @Test
     fun `to basket puts one in, the stepper adds and takes within the stock, and one taken from one removes the good`() {
-        val (presenter, model) = card("g6")
+        val (presenter, model, calls) = card("g6")
         // Each tap waits for the server's answer on the card (its price there), as taps a person makes do.
         fun tap(action: () -> Unit, count: Int) {
             action()
@@ -148,7 +174,7 @@
 
     @Test
     fun `the favourite flag follows the server, and the result carries it back`() {
-        val (presenter, model) = card("g1")
+        val (presenter, model, calls) = card("g1")
         presenter.changeFavorite()
         // The server's list changes first, then the card's flag follows it.
         waitFor { user.favoriteGoods.takeIf { "g1" in it } }
@@ -164,7 +190,7 @@
 
     @Test
     fun `the photo opens the pictures screen with the good's pictures, and the good's own screen shows the good`() {
-        val (_, model) = card("g3")
+        val (_, model, calls) = card("g3")
         // The photo block appears among the card's content once it has loaded.
         val photo = waitFor { model.content.filterIsInstance<GoodDetailsPhotoViewModel>().firstOrNull() }
         photo.images[0].onPhotoClick.value!!.invoke()
@@ -209,10 +235,87 @@
     @Test
     fun `a guest is asked to log in and nothing is put in the basket`() {
         // Without a user, the card still loads its details first.
-        val (presenter, _) = card("g1", guest = true)
+        val (presenter, _, calls) = card("g1", guest = true)
         presenter.onBasketClick()
         assertTrue(calls.any { it.first == "showAuthDialog" })
         // The backend's request log shows that no basket update was sent.
         assertTrue(backend.log.none { "BasketUpdate" in it })
     }
+
+    @Test
+    fun `a card opened again shows what the first visit put in the basket, and its stepper goes on from there`() {
+        val first = card("g6")
+        first.presenter.onBasketClick()
+        first.shows(1, 2900.0)
+        first.presenter.onStepperClickAdd()
+        first.shows(2, 5800.0)
+        basketHolds("g6", 2.0)
+        first.close()
+
+        val again = card("g6")
+        // Shown before anything is tapped on the second card.
+        again.shows(2, 5800.0)
+        for (count in 3..5) {
+            again.presenter.onStepperClickAdd()
+            basketHolds("g6", count.toDouble())
+            again.shows(count, 2900.0 * count)
+        }
+        // The stock of five holds across the visits, and only the second card plays the refusal.
+        again.presenter.onStepperClickAdd()
+        assertEquals(1, again.calls.count { it.first == "playStepperAnimations" })
+        assertTrue(first.calls.none { it.first == "playStepperAnimations" })
+        assertEquals(5.0, user.basket["g6"])
+    }
+
+    @Test
+    fun `the favourite flag set on one visit is shown on the next, which can take it off`() {
+        val first = card("g1")
+        first.presenter.changeFavorite()
+        waitFor { user.favoriteGoods.takeIf { "g1" in it } }
+        // The result marks the toggle as done, so the card can be left.
+        waitFor { first.calls.firstOrNull { it.first == "updateResult" } }
+        first.close()
+
+        val again = card("g1")
+        waitFor { again.model.isFavorite.value.takeIf { it } }
+        again.presenter.changeFavorite()
+        waitFor { again.calls.lastOrNull { it.first == "updateResult" }?.second?.takeIf { it == listOf<Any?>("g1", 0.0, false) } }
+        assertTrue("g1" !in user.favoriteGoods && !again.model.isFavorite.value)
+    }
+
+    @Test
+    fun `cards of two goods opened in turn each show their own good`() {
+        user.basket["g2"] = 2.0
+        val first = card("g6")
+        first.presenter.onBasketClick()
+        basketHolds("g6", 1.0)
+        first.close()
+
+        val second = card("g2")
+        waitFor { second.model.takeIf { it.amountInBasket.value == 2 } }
+        // Opening the second card leaves the first good in the basket, and both are viewed.
+        basketHolds("g6", 1.0)
+        waitFor { user.viewedGoods.takeIf { "g6" in it && "g2" in it } }
+    }
+
+    @Test
+    fun `a guest who signs in can fill the basket from a new card, and the next guest is asked to log in again`() {
+        val guest = card("g6", guest = true)
+        guest.presenter.onBasketClick()
+        assertTrue(guest.calls.any { it.first == "showAuthDialog" })
+        guest.close()
+
+        val member = card("g6")
+        member.presenter.onBasketClick()
+        basketHolds("g6", 1.0)
+        member.shows(1, 2900.0)
+        assertTrue(member.calls.none { it.first == "showAuthDialog" })
+        member.close()
+
+        // The user of the card before must not carry over to this one.
+        val nextGuest = card("g6", guest = true)
+        nextGuest.presenter.onBasketClick()
+        assertTrue(nextGuest.calls.any { it.first == "showAuthDialog" })
+        assertEquals(1.0, user.basket["g6"])
+    }
 }
